When the history screen cannot load, the user ends up on the same empty panel shown for a record that simply has no history, and the failure message from the loader is dropped. Nothing on the screen lets the user try again; they have to back out and reopen the screen from the field list. Loading failures should be told apart from a true "no history" result by showing the loader's message, and the user should be able to reload the history from the empty panel without leaving the screen.

Today the screen loads once. `init` builds the loader, wires the head view and the list, and calls `initData`, which shows the loading panel and starts `loadData`. The callback passed to `loadTabHistory` has two ways out. `onSuccess` shows the list when it gets a non-empty list, and otherwise shows the empty panel. `onFail(String msg)` calls `showEmpty()` and does nothing with `msg`. The comment in `onSuccess` says as much: onFail does the same and does not display the message.

That leaves two gaps that feed each other. First, a user on the empty panel cannot tell a network or server failure from a record that has no history, because both look exactly the same. Second, even if they guessed it was a failure, there is no way to ask again. The only entry to this screen is from the field fragments, which build an Intent carrying the five ids, so retrying means going back and tapping the field again. Nothing about the request changes between attempts: the ids come from the launching intent once in `initIntent` and stay in fields. So a reload is just another run of the same call.

What I want is small. When a load fails and the loader gives a reason, the user sees that reason. When the empty panel is showing, for whatever cause, tapping it starts the load again, going back through the loading panel so the user sees that something is happening.

For the reload itself, `initData` is already the right unit. It calls `showLoad()` and then `loadData()`, and `loadData` reads the five id fields and passes a fresh listener. Calling `initData` again from a click on `rlEmpty` gives exactly the first-load behaviour, including the loading panel. I do not need a separate retry path or new state. I add one setup step, `initEmpty`, called from `init` right after `initHead`, that sets a click listener on `rlEmpty` using the same lambda style that `initHead` uses for the head view.

I considered putting the retry only on the failure path, for example by setting the listener inside `onFail`. That would mean adding and removing listeners as results come in, and it gains little. Retrying after an empty result is harmless, since it sends the same request, and a record's history can grow while the screen is open. One listener set once is simpler and easier to reason about. I also considered a pull-to-refresh wrapper around the list, but that needs a different layout, and the panel that needs a way out is the empty one, not the list.

Can a tap arrive while a request is pending? `showLoad()` hides `rlEmpty` with `View.GONE` synchronously in the click handler, before `loadData()` even starts. A GONE view gets no further touches, so a second tap cannot start an overlapping request. That is why I leave out a separate in-flight flag. It would guard against something the visibility switch already rules out.

For the message, the platform toast is enough and needs no layout change. In `onFail` I keep `showEmpty()` first, so the panel state is set the same way as now, and then show `msg` with `Toast.makeText(TabHistoryActivity.this, msg, Toast.LENGTH_SHORT)`. The unqualified `this` would be the anonymous listener, so the qualified form is needed. The loader may pass null or an empty string. I check with `TextUtils.isEmpty` and show nothing in that case, so a failure without a reason still lands quietly on the empty panel, which is the same as today. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical run of android imports.

One more edge is a callback that arrives after the activity is destroyed. The existing design handles views through `bind.unbind()` in `onDestroy`, which nulls the bound fields, and the show methods null-check each one. I follow the same rule for the toast. It is shown only while `rlEmpty` is non-null, meaning the views are still bound. So a failure that arrives after the user has left the screen does not pop a message over whatever they are looking at now. In `initEmpty` I also null-check `rlEmpty` before setting the listener, matching the defensive style of the show methods, though after `ButterKnife.bind` it should be set.

Comments that my change makes false need mending. The class header ends with "Any failure also ends on the empty panel". That is still true, but it is now incomplete: the message is shown and the panel reloads on tap. The comment in `onSuccess` says onFail does not display the message, which will be wrong. The comment in `onDestroy` says the null checks in the show methods make a late callback do nothing to the views. I extend it to say the same check keeps `onFail` from showing its message late.

To walk through an example: say the loader calls `onFail("timeout")`. Today the loading panel goes away, the empty panel appears, nothing else happens, and tapping the panel does nothing. With the new lines the empty panel appears and a short toast reads "timeout". Tapping the panel calls `initData`, the loading panel shows, the list and empty panels hide, and `loadTabHistory` runs again with the same five ids. If that second call succeeds with, say, three entries, `historyAdapter.setData` gets them and `showRec()` reveals the list, exactly as on a first successful load.

A second example: `onSuccess` with an empty list, or `onFail(null)`. Both end on the empty panel with no toast, as they do today. The only difference is that a tap on the panel now reloads. If an intent extra was missing, the field stays null, and the retry passes that same null to `loadTabHistory`, unchanged from the first attempt.

Callers are unaffected. The fragments still start the activity with an Intent and the same extras. No public or package-visible name changes, and the bound view fields keep their names and non-private visibility for the generated binder. The `LoadDataListener` contract is used the same way; I only do more with the `msg` argument it already hands over.

A test should pin down a few things. With a stub loader that fails with a message, the empty panel is visible and the message is shown. A click on the empty panel calls the loader a second time with the same five ids and switches to the loading panel. A second result with data shows the list. A failure with a null or empty message shows no toast. A failure delivered after `onDestroy` neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Shows a list of history entries for one record, fetched with five id strings taken from the
  * launching intent. Views are bound through ButterKnife, and TabHistoryImpl loads the data
  * asynchronously. A loading panel shows until the callback arrives, which then reveals either the
- * list or an empty panel. Any failure also ends on the empty panel.
+ * list or an empty panel. Any failure also ends on the empty panel, and the failure message, when
+ * there is one, is shown as a toast. Tapping the empty panel loads the history again.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -61,7 +64,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the view fields; the null checks in the show methods then make a late
-        // load callback do nothing to them.
+        // load callback do nothing to them, and the same check keeps onFail from showing its
+        // message once the screen is gone.
         bind.unbind();
     }
 
@@ -78,12 +82,22 @@
     private void init() {
         tabHistory = new TabHistoryImpl();
         initHead();
+        initEmpty();
         initRec();
         initData();
     }
 
     private void initHead() {
         headView.setOnHeadViewClickListener(view -> finish());
+    }
+
+    /**
+     * The empty panel doubles as the retry control. It is shown after an empty result and after a
+     * failure, and tapping it asks for the history again with the same ids. showLoad hides the
+     * panel at once, so a second tap cannot start an overlapping request.
+     */
+    private void initEmpty() {
+        if (rlEmpty != null) rlEmpty.setOnClickListener(view -> initData());
     }
 
     private void initRec() {
@@ -127,8 +141,8 @@
         tabHistory.loadTabHistory(patientId, visitId, moduleId, dataId, columnId, new TabHistoryImpl.LoadDataListener() {
             @Override
             public void onSuccess(List<TabHistoryBean> selectProjectList) {
-                // A null or empty result shows the empty panel; onFail does the same and does not
-                // display the message.
+                // A null or empty result shows the empty panel; onFail does the same and also
+                // displays its message.
                 if (null != selectProjectList && selectProjectList.size() > 0) {
                     if (historyAdapter != null) historyAdapter.setData(selectProjectList);
                     showRec();
@@ -140,6 +154,12 @@
             @Override
             public void onFail(String msg) {
                 showEmpty();
+                // The reason is shown so that a failure is not mistaken for a record without
+                // history; the empty panel stays tappable to try again. Once the views are
+                // unbound the activity is gone and nothing is shown.
+                if (rlEmpty != null && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(TabHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
